Camera shakes today are pure per-frame noise: every rendered frame picks a fresh random yaw, pitch and roll offset. At high frame rates this is a harsh blur, at low ones a slow stutter, so the same shake feels different from player to player. The fade also drops in steps once per tick, and the camera keeps jittering while the game is paused. Shakes should sway smoothly and look the same at any frame rate. They should fade evenly between ticks and hold still while paused. The existing strength, duration, range and priority behaviour must stay as it is.

The shake state is a handful of statics: `shakeTicks` counts down, `shakeDuration` remembers where it started, and `shakeAmount` and `shakePriority` come from the call that started it. `onClientTick` takes one tick off at the end of every unpaused client tick. `onComputeCameraAngles` runs once per rendered frame. It works out `strength = shakeAmount * 50 * shake_intensity * shakeTicks / shakeDuration` and adds `strength * (random.nextFloat() * 2 - 1)` to each of yaw, pitch and roll, with a separate random draw for each angle.

Two things in that frame handler are tied to the frame rate rather than to game time. First, each frame draws new random numbers, so the camera jumps to an unrelated angle every frame. At 240 frames per second that is a vibrating smear. At 30 it is a coarse twitch. Second, the fade term `shakeTicks / shakeDuration` only changes when a tick passes, so strength sits flat for a whole tick and then steps down. The handler also ignores pause. `onClientTick` stops counting while `m_91104_()` is true, but frames keep rendering and each one draws new noise, so a paused game shows a camera frozen at full jitter.

The fix is to make the offset a function of continuous time instead of a random draw. Each shake gets its own random phases when it starts. For each angle, the offset is a blend of two sine waves at different rates, evaluated at the elapsed time in ticks plus the frame's partial tick. The weights are 0.6 and 0.4, so the blend stays within [-1, 1]. The handler comment promises that an amount of 0.1 swings the camera up to 5 degrees each way, and that bound still holds because the blend is scaled by the same strength. Using two waves with unrelated rates per angle, and different rates for each angle, avoids an obviously periodic wobble. Yaw, pitch and roll also stop moving in lockstep.

I do not want to keep the randomness and just smooth it, for example by interpolating between random targets drawn once per tick. That needs more state per angle (previous and next target) and still produces a visible corner at every tick boundary. Sines are smooth everywhere, need only the phases, and give the same result on every frame that lands at the same moment. Another option is seeding `ThreadLocalRandom` per tick, but that cannot be seeded. Swapping in a seeded `Random` would still leave the jumps between ticks. `ThreadLocalRandom` stays, but it moves to where a shake starts, where it picks the six phases once.

The fade becomes continuous using the partial tick from `ViewportEvent.getPartialTick()`. The remaining time is `shakeTicks - partialTick`, clamped at zero, and strength scales by that over `shakeDuration`. At the first frame of a shake, `shakeTicks == shakeDuration` and the partial tick is near zero, so strength starts at the full value as before. The elapsed time fed to the waves is `shakeDuration - remaining`, which grows smoothly across frames and across tick boundaries. While paused, `shakeTicks` does not change and the partial tick the game hands out is frozen, so the camera holds its last pose instead of jittering.

Take an example with amount 0.1, intensity 1.0 and duration 40. On the first tick with partial tick 0.5, the current code uses strength 0.1 × 50 × 40 / 40 = 5.0 for every frame of that tick, and each frame lands anywhere in [-5, 5] on each axis. The new code gives remaining 39.5 and strength 5.0 × 39.5 / 40 = 4.9375. The yaw offset is 4.9375 × (0.6 sin(0.5 × 1.9 + p0) + 0.4 sin(0.5 × 3.3 + p1)), and the next frame moves only slightly from there. On the last tick (`shakeTicks` 1) with partial tick 0.9, the old strength is a flat 0.125. The new strength is 5.0 × 0.1 / 40 = 0.0125, so the shake eases fully out instead of cutting off from a small constant.

The wave rates are in radians per tick: 1.7 to 3.7. At 20 ticks per second that is roughly 5 to 12 swings per second. That still reads as a shake, and the faster wave keeps it from feeling like a slow sway. I store the rates in a constant table of six entries, two per angle, next to a six-entry phase array. A small helper takes an axis index and the time and returns the blended wave, so the frame handler stays three short lines for the angles.

Edge cases. A shake started with duration 0 leaves `shakeTicks` at 0, so the handler returns early and never divides by `shakeDuration`. Very short shakes, like the two-tick one the mutation effect uses, still work: the remaining-time clamp keeps strength from going negative if the partial tick briefly exceeds `shakeTicks`. When a higher or equal priority shake replaces a running one, the new phases are drawn at once. The camera can move to a new offset on that frame, which is no worse than the old handler, where every frame was such a jump. A lower priority shake that is ignored no longer touches the phases, because phases are only drawn after the priority check passes.

Nothing about who receives a shake changes. The server-side branch, the packet, the range and priority checks, and the config reads stay as they are. Every existing caller, from the scimitar to the shulker attacks, passes the same arguments and gets the same strength envelope. The only difference is how the motion inside that envelope moves. The class and handler comments need to describe the smooth sway and the pause behaviour, because "jolts at random each frame" stops being true.

A test should pin down the pure parts. Given fixed phases, the blended wave stays within [-1, 1] for any time. Strength at remaining time equal to duration equals amount × 50 × intensity, and it reaches zero when `shakeTicks` is 1 and the partial tick is 1. Two evaluations at the same tick and partial tick give the same angles, which is the property the old per-frame draw lacked.

@@ -25,7 +25,9 @@
 
 /**
  * Camera shake. A shake lasts duration ticks, fading out, and reaches the players within range
- * blocks of its position. While one plays, a shake of lower priority is ignored.
+ * blocks of its position. While one plays, a shake of lower priority is ignored. The camera sways
+ * along a few overlapping waves in game time, so a shake looks the same at any frame rate and
+ * holds still while the game is paused.
  */
 @Mod.EventBusSubscriber(modid = "mutantmore", value = Dist.CLIENT)
 public class ShakeCameraEvent {
@@ -33,6 +35,10 @@
 	private static int shakeDuration;
 	private static float shakeAmount;
 	private static ScreenShakePriority shakePriority = ScreenShakePriority.NONE;
+	/** Wave rates in radians per tick, two per axis: yaw, pitch, roll. */
+	private static final float[] SHAKE_FREQUENCIES = {1.9F, 3.3F, 2.3F, 3.7F, 1.7F, 2.9F};
+	/** Random phase for each wave, picked when a shake starts. */
+	private static final float[] shakePhases = new float[SHAKE_FREQUENCIES.length];
 
 	/**
 	 * Callable on either side: the server sends the shake to the players near pos, a client
@@ -69,6 +75,10 @@
 		shakeDuration = duration;
 		shakeAmount = amount;
 		shakePriority = priority;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		for (int i = 0; i < shakePhases.length; i++) {
+			shakePhases[i] = random.nextFloat() * (float) (Math.PI * 2.0D);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -83,8 +93,9 @@
 	}
 
 	/**
-	 * Jolts yaw, pitch and roll at random each frame. An amount of 0.1 swings the camera up to 5
-	 * degrees each way at the start, times shake_intensity, falling to nothing by the end.
+	 * Sways yaw, pitch and roll smoothly, following game time including the partial tick. An
+	 * amount of 0.1 swings the camera up to 5 degrees each way at the start, times
+	 * shake_intensity, fading evenly to nothing by the end.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -92,10 +103,21 @@
 		if (shakeTicks <= 0) {
 			return;
 		}
-		float strength = shakeAmount * 50.0F * ScreenShakingClientConfig.shake_intensity.get().floatValue() * shakeTicks / shakeDuration;
-		ThreadLocalRandom random = ThreadLocalRandom.current();
-		event.setYaw(event.getYaw() + strength * (random.nextFloat() * 2.0F - 1.0F));
-		event.setPitch(event.getPitch() + strength * (random.nextFloat() * 2.0F - 1.0F));
-		event.setRoll(event.getRoll() + strength * (random.nextFloat() * 2.0F - 1.0F));
+		float remaining = Math.max(0.0F, shakeTicks - (float) event.getPartialTick());
+		float strength = shakeAmount * 50.0F * ScreenShakingClientConfig.shake_intensity.get().floatValue() * remaining / shakeDuration;
+		float time = shakeDuration - remaining;
+		event.setYaw(event.getYaw() + strength * wave(0, time));
+		event.setPitch(event.getPitch() + strength * wave(1, time));
+		event.setRoll(event.getRoll() + strength * wave(2, time));
+	}
+
+	/**
+	 * Blend of the two waves of one axis at the given time in ticks, always within -1 to 1.
+	 */
+	private static float wave(int axis, float time) {
+		int first = axis * 2;
+		int second = first + 1;
+		return 0.6F * (float) Math.sin(time * SHAKE_FREQUENCIES[first] + shakePhases[first])
+				+ 0.4F * (float) Math.sin(time * SHAKE_FREQUENCIES[second] + shakePhases[second]);
 	}
 }
